When the gallery screen opens, the video ad is tried only a few times in the first fraction of a second: once right away, and once from a short delayed callback. If the placement takes longer to load, the user never sees it during that visit. The same ad can also be requested from several paths, so nothing stops it from being shown more than once. The screen should keep trying for a limited time until the video is ready and show it at most once per visit. It should stop trying once the screen is closing or gone.

Today `showAd` checks `UnityAds.isReady(ApplicationClass.videoType)` and, if that is true, calls `UnityAds.show`. Otherwise it silently returns. In `onCreate` it is called directly once, right after the load requests. On the initialized path, a `GalleryShowAdRunnable` is also posted 100 ms later, and it calls `showAd` again. On the uninitialized path, a `GalleryAdRetryRunnable` chain is used instead, and according to the comment in `onCreate` it also ends up showing. All of these attempts fall within a very short window after the load is requested.

That window is the weakness. A video placement usually needs more than 100 ms to download. So on the initialized path, a placement that becomes ready at, say, 3 seconds is never shown: the immediate call and the 100 ms call both find it not ready, and nothing tries again. The opposite problem also exists. `showAd` keeps no record of having shown anything. If the placement is ready for the immediate call and still or again reports ready when a later callback fires, the user could probably get the video twice in one visit.

The feature I want is a bounded poll owned by the activity itself, plus a once-per-visit rule inside `showAd`. I am putting the rule in `showAd` rather than in each caller. `GalleryShowAdRunnable`, the retry chain and possibly the ads listener all reach the ad through that one method. A guard there covers every path without touching those other classes. They keep calling `showAd()` with the same signature, so nothing outside the class needs to change.

For the poll I add a `Handler` field and a `Runnable` field. On each run, the runnable bumps an attempt counter, calls `showAd`, and reposts itself only if nothing was shown and the counter is below the limit. I choose 20 attempts, 500 ms apart. That covers roughly the first ten seconds of the visit without polling forever on a device that never gets a fill. `onCreate` starts the poll only when the immediate call did not show the ad, so an already-ready placement costs nothing extra.

I considered making the existing 100 ms runnable repost itself. It lives in another class and is shared with the uninitialized path, so changing it would spread this feature across files. A self-contained runnable field lets the activity cancel exactly its own callbacks with `removeCallbacks`, which a fresh anonymous `new Handler()` in `onCreate` would not allow.

Inside `showAd`, I add a `boolean adShown`, which is set just before `UnityAds.show` is called, and an early return when it is already true or when `isFinishing()` is true. The finishing check matters here. `onBackPressed` and `onCloseFace` both call `finish`, and a poll tick that lands between `finish` and destruction should not pop a full-screen video over a screen the user just left. I also add an `onDestroy` that removes the pending runnable before calling `super`. That way no tick holds the activity or reaches it after it is gone. `onResume` stays as it is.

One edge case is the placement turning ready and `UnityAds.show` then failing for some SDK reason. Because the flag is set before the call, the visit will not retry. I accept that: a failed show is an SDK-side event, and retrying it in a loop could probably produce a late, surprising video. Another edge case is the activity being recreated, for example on rotation. The flag and the counter are instance fields, so a recreated activity starts a fresh visit and may show the ad once more. This matches how `onCreate` already re-requests everything.

Two examples show the difference on the initialized path. First, suppose the placement becomes ready at 3000 ms. Today, the immediate call and the 100 ms call both find it not ready, and the video is never shown. With the poll, attempts fire at 500, 1000, and so on up to 3000 ms. The sixth attempt sees it ready, sets `adShown`, and shows the video, and the poll stops reposting. Second, suppose the placement is ready at once. Today, the immediate call shows it, and the 100 ms call may show it again if the SDK reports ready. With the change, the immediate call shows it and marks `adShown`, the poll is never started, and the 100 ms call returns early.

Comments need care. The `showAd` comment says callers repeat the call after a delay, which now needs to mention the activity's own bounded retry and the once-per-visit rule. The comment above the immediate call should say what happens when it does not show. The class header says delayed runnables call `showAd` again, which stays true, but I extend it to mention the single show, the bounded poll and its cancellation in `onDestroy`.

A test should pin down four things, with `UnityAds.isReady` stubbed. First, `showAd` calls `UnityAds.show` at most once however many times it is invoked. Second, it never shows once `isFinishing()` is true. Third, with the placement never ready, the handler stops reposting after 20 runs. Fourth, after `onDestroy`, no pending runnable remains queued. The existing test that resets `GalleryActivity.instance` to null is unaffected, since `instance` and `getInstance` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo album screen: onCreate starts Unity Ads, requests video and banner ads, builds
  * the toolbar, binds views and puts an AlbumListFragment in simpleFrameLayout. showAd does nothing
- * until the video placement is ready, so delayed runnables call it again. If the SDK is not yet
+ * until the video placement is ready, so delayed runnables call it again. It shows the video at
+ * most once per visit, and the activity polls it for a bounded number of attempts, cancelling the
+ * poll in onDestroy. If the SDK is not yet
  * initialized, a GalleryAdRetryRunnable chain repeats the load and banner request. Back and
  * onCloseFace both clear ServiceUtils.serviceRunning and finish.
  */
@@ -42,6 +44,24 @@
     private FrameLayout fragmentContainer;
     Activity activity;
 
+    private static final int AD_SHOW_MAX_ATTEMPTS = 20;
+    private static final long AD_SHOW_RETRY_DELAY_MS = 500;
+    private final Handler adRetryHandler = new Handler();
+    private int adShowAttempts = 0;
+    private boolean adShown = false;
+    // Calls showAd every AD_SHOW_RETRY_DELAY_MS until the video has been shown or
+    // AD_SHOW_MAX_ATTEMPTS runs have passed.
+    private final Runnable adShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            adShowAttempts++;
+            showAd();
+            if (!adShown && adShowAttempts < AD_SHOW_MAX_ATTEMPTS) {
+                adRetryHandler.postDelayed(this, AD_SHOW_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     private void showDefaultFragment() {
 
         titleView.setText(getResources().getString(R.string.Photo));
@@ -74,10 +94,15 @@
 
     final void showAd() {
 
-        // When the placement has not finished loading, this returns without showing anything, so
-        // callers repeat it after a delay.
-        if (UnityAds.isReady(ApplicationClass.videoType))
+        // Shows the video at most once per visit and never while the screen is closing. When the
+        // placement has not finished loading, this returns without showing anything, so callers
+        // and the bounded retry started in onCreate repeat it after a delay.
+        if (adShown || isFinishing())
+            return;
+        if (UnityAds.isReady(ApplicationClass.videoType)) {
+            adShown = true;
             UnityAds.show(this, ApplicationClass.videoType);
+        }
 
     }
 
@@ -137,8 +162,12 @@
         UnityBanners.loadBanner(GalleryActivity.this, ApplicationClass.bannerType);
         UnityAds.load(ApplicationClass.videoType);
 
-        // Immediate attempt, which shows nothing unless the placement is already ready.
+        // Immediate attempt, which shows nothing unless the placement is already ready. If it did
+        // not show, keep polling for a bounded number of attempts.
         showAd();
+        if (!adShown) {
+            adRetryHandler.postDelayed(adShowRetry, AD_SHOW_RETRY_DELAY_MS);
+        }
         // setupToolbar must run before showDefaultFragment, which writes to the titleView it
         // assigns; initViews binds the close button.
         setupToolbar();
@@ -153,4 +182,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so a placement that becomes ready later does not reach a closed
+        // screen.
+        adRetryHandler.removeCallbacks(adShowRetry);
+        super.onDestroy();
+    }
+
 }
